Resetting data from the server is refused outright whenever the local database holds more than 500 events. The user only sees the big-data toast and has no way to go ahead, even after deciding that replacing their records with the server copy is exactly what they want. Above the limit, the reset should ask for confirmation instead, in the same style as the other dangerous actions on the settings screen, and restore only if the user agrees. Small databases should behave exactly as they do today, and leaving the screen must not break an open prompt.

Today resetData sends a GET to Paths.syncData through Uploader and hands the reply to handler. When the reply has code 0, handler checks db.count(Event.class). If the count is at most 500, it deletes the user's events and positions, marks every downloaded Event as synced with currentUserId, saves them all and shows reset_ok. If the count is above 500, it shows reset_big_data and stops. Nothing is deleted and the downloaded list is thrown away.

The limit itself is reasonable, because wiping and rewriting a large table by accident is costly. But the branch is a dead end. A user with many events can never restore from the server, no matter how much they want to, and the only thing they get is a toast. The screen already uses a confirmation pattern for dangerous actions. clearAll, and exit for a logged-in user, build a dialog with MyDialog.buildDialog, set a positive button labelled with R.string.ok, and act only on that click. The natural fix is to put that same prompt in front of a large restore instead of refusing it.

I considered two alternatives. One is raising the threshold, but that only moves the wall. The other is confirming every reset before the request is even sent. That changes the small-data path, which the task wants left alone, and there is no existing string that asks "are you sure you want to reset". For the large case I reuse R.string.danger as the title, as clearAll does, and R.string.reset_big_data as the message. That string is probably already worded as a warning about the amount of data, so it should read sensibly as the body of a prompt. No new resources are needed.

To run the same restore from two places, the direct path and the dialog's positive button, I move the delete-mark-save sequence into a private restoreEvents(List<Event>). It keeps the same steps in the same order and shows the same toasts: reset_ok on success, and reset_failed with a printed stack trace on DbException. A second private method, confirmBigReset, builds the dialog and calls restoreEvents only from the positive button. Its parameter is final so that the anonymous listener can capture the list. Inside handler, the try/catch stays around db.count, because that call can still throw DbException and should still end in reset_failed.

The reply comes back asynchronously, so the activity may be finishing by the time handler runs. Showing a dialog then would fail on a dead window. In that case confirmBigReset falls back to the old behaviour and shows the reset_big_data toast without deleting anything. I also keep the shown dialog in a field, bigResetDialog, for two reasons. If a second reply arrives while a prompt is still open, the old prompt is dismissed first, so two dialogs never wait to restore two different lists. And onDestroy dismisses a dialog that is still showing before super.onDestroy(), so leaving the screen does not leak the window. The receiver is still unregistered as before.

The threshold check is unchanged. It still counts every row of Event.class, not only the current user's, while the deletion still targets only the user's events and positions through FromDb. I keep that mismatch deliberately, because changing what is counted would change which users hit the prompt, and that is outside this task.

Here is an example with 300 local events. Before and after the change, handler calls the restore directly: the user's rows are deleted, the downloaded events are saved with sync set to true and userId set to currentUserId, and reset_ok is shown. With exactly 500 the comparison is <= 500, so this direct path still applies.

With 800 local events, the present code shows reset_big_data and the database is untouched. With the new code a dialog appears, titled with the danger string and showing the reset_big_data text. Tapping ok runs restoreEvents, so the same deletion and save happen and reset_ok or reset_failed follows. Dismissing the dialog in any other way leaves all 800 events in place, which matches today's outcome. If the activity is already finishing when the reply with 800 local events arrives, the user gets the reset_big_data toast exactly as today.

The header comment says the handler replaces the user's local records. That is no longer true without a qualification, so I extend it to say that above 500 local events the user is asked first. The comment inside handler is reworded the same way, and restoreEvents carries the part of it that describes the synced flag and the user id. Nothing outside the class calls these private methods. The public resetData and its signature do not change, so MainActivity's reference to Settings.class and the Robolectric setup in ServerJobsTest behave as before.

A test should seed more than 500 Event rows and deliver a code-0 message to the handler. It should assert that a dialog is showing and that no events have been deleted yet. Then it should click the positive button and assert that the user's events now equal the downloaded list, each with sync set to true. A second case with fewer rows should check that the restore happens at once, with no dialog, and a third should destroy the activity while the dialog is open and expect no crash.

@@ -4,7 +4,8 @@
  * and saves every change straight back through saveSetting. The gesture switch works differently:
  * toggling it only starts the gesture create or unlock screen. The final state arrives later
  * through the "monit.setting.guesture" broadcast, which sets the switch and saves it. The handler
- * receives the server reply for resetData and replaces the user's local records with it.
+ * receives the server reply for resetData and replaces the user's local records with it; with more
+ * than 500 local events it asks the user to confirm before replacing anything.
  */
 package com.solnotro.daily;
 
@@ -43,6 +44,8 @@
 	Setting autoPositionSettting,backupRemoteSetting, guestureSetting, updateTimeSetting, debugSetting;
 	SlipButton autoPositionSlipBtn, backupRemoteSlipBtn, guestureOpenSlipBtn, updateTimeSlipBtn, debugSplipBtn;
 	private DbUtils db;
+	/** The prompt shown before a reset that would replace more than 500 local events. */
+	private AlertDialog bigResetDialog;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so gesture results are received for as
 	 * long as this screen exists, even while another activity is in front.
@@ -110,6 +113,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(bigResetDialog != null && bigResetDialog.isShowing()){
+			bigResetDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(dynamicReceiver);
 	}
@@ -227,23 +233,14 @@
 			List<Event> backedEvents = (List<Event>) msg.getData().getSerializable("data");
 			if (code == 0) {
 				try {
-					// The restore runs only while the local Event count is at most 500; above that
-					// nothing is deleted and the reset_big_data toast is shown. Otherwise the
-					// user's events and positions are removed, and each downloaded event is marked
-					// synced and assigned to currentUserId before being saved.
+					// The restore runs directly while the local Event count is at most 500. Above
+					// that nothing is deleted yet: the user is asked first, and the restore runs
+					// only on confirmation.
 					if(db.count(Event.class) <= 500){
-						db.deleteAll(new FromDb(Settings.this).getUserEvents());
-						db.deleteAll(new FromDb(Settings.this).getUserPositions());
-						for (int i = 0; i < backedEvents.size(); i++) {
-							Event ee = backedEvents.get(i);
-							ee.setSync(true);
-							ee.setUserId(currentUserId);
-						}
-						db.saveOrUpdateAll(backedEvents);
-						ToastUtil.show(Settings.this, R.string.reset_ok);
+						restoreEvents(backedEvents);
 					}
 					else{
-						ToastUtil.show(Settings.this, R.string.reset_big_data);
+						confirmBigReset(backedEvents);
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -254,6 +251,46 @@
 			}
 		};
 	};
+	/**
+	 * Removes the user's events and positions and saves the downloaded events in their place. Each
+	 * downloaded event is marked synced and assigned to currentUserId before being saved.
+	 */
+	private void restoreEvents(List<Event> backedEvents){
+		try {
+			db.deleteAll(new FromDb(Settings.this).getUserEvents());
+			db.deleteAll(new FromDb(Settings.this).getUserPositions());
+			for (int i = 0; i < backedEvents.size(); i++) {
+				Event ee = backedEvents.get(i);
+				ee.setSync(true);
+				ee.setUserId(currentUserId);
+			}
+			db.saveOrUpdateAll(backedEvents);
+			ToastUtil.show(Settings.this, R.string.reset_ok);
+		} catch (DbException e) {
+			e.printStackTrace();
+			ToastUtil.show(Settings.this, R.string.reset_failed);
+		}
+	}
+	/**
+	 * Asks before a restore that would replace a large local database. If the screen is already
+	 * finishing, only the reset_big_data toast is shown and nothing is changed.
+	 */
+	private void confirmBigReset(final List<Event> backedEvents){
+		if(isFinishing()){
+			ToastUtil.show(this, R.string.reset_big_data);
+			return;
+		}
+		if(bigResetDialog != null && bigResetDialog.isShowing()){
+			bigResetDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new MyDialog(this).buildDialog(getString(R.string.danger), getString(R.string.reset_big_data));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreEvents(backedEvents);
+			}
+		});
+		bigResetDialog = builder.show();
+	}
 	public void resetData(View v){
 		if(!isLogin()){
 			alertNeedAccount();
